The test helpers are too forgiving about the middle buttons. Tapping a button that is hidden still sends its action, and a missing button ends in a bare NullPointerException. If several of the checked ids are present, the helper silently reads the first one. Tests should fail clearly in these cases so they only pass for buttons the screen really offers.

Today `confirm` looks up the view by its action id and calls `performClick` on it directly. `performClick` runs the click listener whatever the view's visibility is. So a test that confirms a GONE or INVISIBLE action would still reach the server and pass, although no user could tap that button. When the id is absent, `findViewById` returns null and the test dies with a NullPointerException that does not say which action was missing.

`shown` walks the candidate ids and returns the text of the first view it finds. If the screen ever put two middle buttons with different action ids into the same slot, the table test would read only the lower id. It would never notice the second button.

I want both helpers to reject these states instead of tolerating them. In `confirm` I look the view up first. I assert that it exists, with a message naming the id, and that its visibility is `View.VISIBLE`, before clicking. I use `assertTrue` and `assertEquals`, which the class already imports, so no new import is needed. In `shown` I keep walking all the ids instead of returning at the first hit. I assert that no earlier id was already found, and return the text of the single present button, or "" when it is hidden or none exists. Both helper comments have to change: one now checks visibility, and the other no longer picks "the first" button.

For example, `confirm(detail, 4)` on a screen where button 4 exists but is GONE currently clicks it and returns the toast of the reply. With the change it fails with "button 4 is hidden". If id 4 is missing, it now fails with "no button 4" instead of a null dereference. `shown(detail, R.id.task_detail_midbtn, 2, 3, 4)` with views 2 and 3 both present now fails instead of returning the text of 2.

The existing confirmations should be unaffected. Each taps a button the table itself lists as visible for that pay way, state and side: 3 for an open task, 4 for a cash deal in state 1, and 5 for a paid task. The refused-check test builds its screen before the server closes the task, so button 4 is still visible when tapped.

@@ -32,9 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
-	/** Taps the button, confirms its dialog and returns the toast of the reply. */
+	/** Taps the button, which must be present and visible, confirms its dialog and returns the toast of the reply. */
 	static String confirm(TaskDetailActivity detail, int id) throws Exception {
-		detail.findViewById(id).performClick();
+		View button = detail.findViewById(id);
+		// A hidden button still runs its listener when clicked in code, so tapping one would send
+		// an action the user cannot reach.
+		assertTrue("no button " + id, button != null);
+		assertEquals("button " + id + " is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		return Support.confirmForToast();
 	}
 
@@ -155,14 +160,19 @@
 		}
 	}
 
-	/** The text of the first of these buttons found, or "" when it is hidden; the screen gives a middle button the id of its action. */
+	/** The text of the one of these buttons present, or "" when it is hidden or absent; the screen gives a middle button the id of its action. */
 	private static String shown(TaskDetailActivity detail, int... ids) {
+		String text = "";
+		View found = null;
 		for (int id : ids) {
 			View button = detail.findViewById(id);
 			if (button != null) {
-				return button.getVisibility() != View.VISIBLE ? "" : ((Button) button).getText().toString();
+				// Two middle buttons in the same slot would hide which action the screen offers.
+				assertTrue("more than one middle button, the second is " + id, found == null);
+				found = button;
+				text = button.getVisibility() != View.VISIBLE ? "" : ((Button) button).getText().toString();
 			}
 		}
-		return "";
+		return text;
 	}
 }
